The settings test helpers fail silently. If the preference key has no row in the list, or the value has no entry in the dialog, `tapPref` and `choose` click nothing and go on. The test then asserts against an untouched screen, so it can pass by accident or fail later with a misleading message. A missing row or entry should fail the test at once and name what was missing.

`tapPref` walks the adapter of the settings `ListView` and clicks any row whose item is the same object as `pref(key)`. `choose` first calls `tapPref`, then walks the latest `AlertDialog`'s list and clicks any entry whose text equals `value`. In both loops a miss leaves the screen untouched, and the comment in `tapPref` states this on purpose: "a key with no row clicks nothing". For a test helper that is a weakness, because every later assertion rests on the click having happened.

Take `choose(R.string.pref_sort_key, "Size")`. Suppose the entry's display text differs, for example through a label change in the resources. Today the loop matches nothing and the dialog stays open. The next `choose` then reads whichever dialog is latest, and the test fails much later on a summary comparison like "Sort by : Title" against "Sort by : Size", far from the cause. In the clear-items test, `tapPref(R.string.pref_clear_recent_key)` followed by `ok()` is worse. If the row were missing, `ok()` would act on whatever dialog is latest, which may be the earlier favourites confirmation. The test could then pass without touching the recent list's clear button. There is also a quieter flaw. If `pref(key)` returns null for an unknown key, the identity test `a.getItem(i) == pref(key)` would match any row whose item is null and click it.

The fix is to make each helper record whether it clicked and assert on that after the loop, with a message naming the key text or the value. `tapPref` also fetches the preference once up front and asserts it is not null, so a null can never match a row by identity. Both loops stop after the first click. After a click the dialog dismisses and the fragment may react, so carrying on through the adapter gains nothing and could click twice on duplicates. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. I prefer this to returning a boolean and checking it at each call site: the call sites stay as they are, and no future test can forget the check.

For edge cases, a disabled preference still has a row in the adapter, so tapping one still counts as found. That matches how a user can still tap a greyed-out entry. The existing tests use only keys and values that exist. The sort, count and order choices, the clear entries after reopening, and the about entry should all still find their row and entry, so no existing check is loosened. Because `tapPref` now fails when its row is missing, `choose` never reaches `ShadowDialog.getLatestDialog()` unless the tap really happened. An unrelated earlier dialog therefore can no longer stand in for the list dialog.

The `tapPref` comment must change, since a missing row no longer clicks nothing but fails the test.

@@ -56,15 +56,21 @@
 	}
 
 	private void tapPref(int key) {
+		Preference p = pref(key);
+		assertTrue("no preference for key " + settings.getString(key), p != null);
 		ListView lv = (ListView) settings.getView().findViewById(android.R.id.list);
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
+		boolean clicked = false;
+		for (int i = 0; i < a.getCount() && !clicked; i++) {
 			// Rows are matched by identity against the preference object, and the row is clicked
-			// so the fragment's own click handling runs; a key with no row clicks nothing.
-			if (a.getItem(i) == pref(key)) {
+			// so the fragment's own click handling runs; a key with no row fails the test rather
+			// than clicking nothing, so later checks never run against an untouched screen.
+			if (a.getItem(i) == p) {
 				lv.performItemClick(a.getView(i, null, lv), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for preference " + settings.getString(key), clicked);
 		idle();
 	}
 
@@ -75,11 +81,14 @@
 		// its display text.
 		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
+		boolean chosen = false;
+		for (int i = 0; i < a.getCount() && !chosen; i++) {
 			if (value.equals(a.getItem(i).toString())) {
 				lv.performItemClick(a.getView(i, null, lv), i, i);
+				chosen = true;
 			}
 		}
+		assertTrue("no entry \"" + value + "\" in the dialog for " + settings.getString(key), chosen);
 		idle();
 	}
 
